FormJSBean keeps the six values that describe a share (big image, description, image, link, title and type) in the middle of one long run of unrelated fields and getters. The header comment singles out the mini-program values as a set, but says nothing about the share ones, so a reader has to work out from name prefixes what belongs together. Please give the share values a home of their own, apart from the rest of the bean. Pages must keep sending the same keys, and existing code must keep filling and reading them on FormJSBean exactly as now.

FormJSBean is a carrier: a page hands over values, they land in public fields, and the app reads them through getters. Nothing is computed. The only complexity such a class can have is in its layout, and that is where the share values suffer. shareBigImg, shareDescr, shareImg, shareLink, shareTitle and shareType sit between session and tel, and their six getters sit between getSession and getTel, with nothing to mark where the set begins or ends.

The cause is the ordering. The neighbours run scanResult, scanTitle, session, then the share values, then tel, text, title, which is an alphabetical order. That makes one name easy to find and hides which names work together. The shared prefix happens to keep this set adjacent, but a value that concerns sharing under another name would be filed elsewhere. The closing lines of the header describe the mini-program values as a set that matches another bean; the share values get no such remark.

I want the set declared in one place while FormJSBean stays the type everybody uses. Inheritance does that. An abstract, package-private FormJSShareFields declares the six fields and their six getters, and FormJSBean extends it. The bean extends nothing today, so the superclass slot is free. An expression such as formBean.shareTitle or formBean.getShareTitle() compiles as before and gives the same value, because both are inherited public members.

The more obvious design is composition: a share object held in one field, with the getters forwarding to it. I reject it because the names of the fields are probably the keys a page sends. A nested object would move shareTitle one level down in the incoming data, and pages that send it at the top level would silently lose it. It would also take the public shareTitle field off the bean, and the header says that whoever creates the bean fills public fields directly. Inheritance keeps both the flat shape and the direct assignment.

A comment above the six fields would be the smallest step, but it would label only half of the set. The getters live far from the fields and would need a second label, and nothing would hold the two together. With a class of its own, a new share value has one clear destination for both its field and its getter, and the main bean does not grow for it.

I also consider the other sets and leave them alone. The mini-program values have general names such as title, path and image, which other calls probably read too, so moving them under a mini-program heading could mislead. The scan values look more like a set, but the web view passes scanMidCon, scanFootCon and scanResult on as separate extras, and I see less to gain there. The share values have names that can only mean one thing, which makes them the clean case.

Take a page that sends title as "Clinic" and shareTitle as "Visit us". Under the present declarations getTitle() returns "Clinic" and getShareTitle() returns "Visit us", each a plain return of its own field. Under the new ones getTitle() is untouched, and getShareTitle() runs the same return statement in the superclass on the same object, so it still yields "Visit us". The two names stay distinct, and since neither class redeclares a field of the other, no value can be hidden behind another.

Now take a call that has nothing to do with sharing and sends only tel as "123". getTel() returns "123", and getShareType() returns null, because the field has no initialiser. That holds after the move as well: the inherited field starts out null in the same way. I add no initialisers and no fallbacks, so code that treats null as "the page did not send this" keeps its meaning, and hasRights still reads false when it is unset.

The point that deserves care is whatever fills the bean. The usual JSON mappers walk up the superclass chain, so the six keys should still bind, but I have to confirm that for the mapper in use. Code that asks FormJSBean.class for its declared fields alone would no longer find the share ones. If the release build shrinks or renames classes, a keep rule that names only this bean also has to cover the superclass, or the keys would stop matching.

There is a smaller effect in the other direction. If the bean is ever written back out by reflection, the share values may come at a different position among the keys, since they belong to another class in the hierarchy. The names and values are the same, and order carries no meaning in a JSON object, so I accept that. Anything that compares such text literally would be worth a quick search first.

I keep the new class beside FormJSBean, below it, rather than public. Nobody outside the package has a reason to name it: callers hold a FormJSBean and reach the values through it. Being abstract says that it is a part of the bean and not something to create alone. The header gains two lines saying where the share values are declared and that they are used on this bean like the others, since someone scanning the field list will no longer meet them there.

A test should fill a bean through the app's real mapper from a payload holding all six share keys plus title and tel, then check each getter against its value, so that binding into the superclass is pinned down. A second case should send only tel and check that all six share getters return null. A third can assign shareLink directly on a FormJSBean and read it back through getShareLink(), which fixes the promise that both ways of reaching a value still work on the bean itself. Running the first case against a release build as well would settle the question of keep rules.

@@ -4,7 +4,9 @@
  * through getters only; the class has no setters, so whoever creates it fills the public fields
  * directly. Fields a given call does not use stay null, and hasRights stays false. Its
  * description, image, miniprogramType, path, title, userName and webpageUrl fields match
- * MiniProgramBean's, so those can be copied across field by field.
+ * MiniProgramBean's, so those can be copied across field by field. The share values are declared
+ * in FormJSShareFields, below this class, and inherited, so they are filled and read on this bean
+ * like all the others.
  */
 package com.welrora.base.http.bean;
 
@@ -13,7 +15,7 @@
 /**
  * What a web page sends through the JS bridge; each call reads the fields it needs.
  */
-public class FormJSBean {
+public class FormJSBean extends FormJSShareFields {
 
     public String address;
     public String assistantId;
@@ -44,12 +46,6 @@
     public String scanResult;
     public String scanTitle;
     public String session;
-    public String shareBigImg;
-    public String shareDescr;
-    public String shareImg;
-    public String shareLink;
-    public String shareTitle;
-    public String shareType;
     public String tel;
     public String text;
     public String title;
@@ -161,6 +157,71 @@
         return session;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUrlPeplace() {
+        return urlPeplace;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getWebpageUrl() {
+        return webpageUrl;
+    }
+
+    public String getYdbCustom() {
+        return ydbCustom;
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it show in this bean.
+     */
+    public List<PrescriptJSBean> getData() {
+        return data;
+    }
+
+    public boolean isHasRights() {
+        return hasRights;
+    }
+}
+
+/**
+ * The values that describe a share. They are a superclass of FormJSBean rather than an object
+ * inside it, so a page still sends them at the top level next to the other values.
+ */
+abstract class FormJSShareFields {
+
+    public String shareBigImg;
+    public String shareDescr;
+    public String shareImg;
+    public String shareLink;
+    public String shareTitle;
+    public String shareType;
+
     public String getShareBigImg() {
         return shareBigImg;
     }
@@ -184,55 +245,4 @@
     public String getShareType() {
         return shareType;
     }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getUrlPeplace() {
-        return urlPeplace;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getWebpageUrl() {
-        return webpageUrl;
-    }
-
-    public String getYdbCustom() {
-        return ydbCustom;
-    }
-
-    /**
-     * Returns the held list itself, so changes made through it show in this bean.
-     */
-    public List<PrescriptJSBean> getData() {
-        return data;
-    }
-
-    public boolean isHasRights() {
-        return hasRights;
-    }
 }
